Drawing the mask over the region grid costs far more canvas work than the picture needs. In the masked modes every grid cell issues its own rectangle on every frame, including cells that stay fully clear, and fully transparent rectangles are painted in other places too. This repeats for each frame while a region is drawn, resized or panned, which is when smoothness matters most. Make a frame cost roughly what is actually shaded. The shading in every mode, the selection outline and handles, and the state callbacks must stay exactly as they are.

The expensive part of a frame is drawMaskCells. Once there is a region or a selection, it walks every column and every row, works out four edges per cell, asks overlapsRect whether the cell is covered, and then always calls canvas.drawRect. The only thing the answer decides is whether the call uses maskPaint or clearPaint. So the number of rectangles always equals rows times columns, whatever the regions look like.

Half of that choice has no visible effect. clearPaint is set to ARGB 0, 0, 0, 0 with a fill style, and nothing in its setup picks another blend mode, so filling a rect with it leaves the pixels beneath as they were. The same paint turns up in onDraw, where the branch for MaskMode.NONE fills the whole grid area with it, and at the end of drawSelection, where it fills the selected box during a pan. Neither call changes the image.

The other half is shading that could be joined. Cells in one row share their top and bottom, and the right edge of column i comes from the same expression as the left edge of column i + 1, so neighbouring shaded cells meet on an identical float. A stretch of them is one rectangle cut into pieces. I want each row to gather such a stretch and draw it once, when it ends or when the row runs out.

To do that I put rows on the outside and columns on the inside. Top and bottom are then computed once per row, and each cell needs only its right edge, because its left edge is the previous cell's right edge. The first left edge is margin, which is what the present formula gives for column 0. I keep the right edge expression exactly as written, since containment is tested on floats and a rearranged formula could round differently and flip a cell that touches a region border.

Take a margin of 0, a content area of 1000 by 500, 10 columns and 5 rows, with one region from 200 to 500 across and 100 to 300 down, in MASK mode and with no pan under way. Today that frame issues 50 rectangles: 44 with maskPaint and 6 with clearPaint. Afterwards rows 0, 3 and 4 each give one rect from 0 to 1000, while rows 1 and 2 each give 0 to 200 and 500 to 1000. That makes 7 rectangles over the same area.

In MASKREV the same layout still costs 50 rectangles today, 6 of them visible. The new loop draws only two, from 200 to 500 in rows 1 and 2. The two branches for the modes reduce to one comparison: a cell is shaded when the result of overlapsRect equals whether the mode is MASKREV. That keeps the current rule that every mode other than MASKREV shades the uncovered cells.

Panning is the case I care about most, since each applied step of a pan probably triggers a redraw. Suppose that region is the only one and also the selection, and it has been dragged 40 pixels to the right. Cells fully inside it count as uncovered during the pan, and cells it only partly covers are not contained at all. In MASK mode the whole grid is therefore shaded, and 50 rectangles become 5. In MASKREV nothing is shaded, and 50 transparent rectangles become none.

overlapsRect runs once per cell, so its order matters as well. It scans rects first and only then looks at selectedRect, yet when the selection contains the cell the scan result is thrown away. With two regions and the second one selected, the cell from 200 to 300 inside that selection costs three containment tests now. Asking the selection first settles it with one. Cells outside the selection still get the full scan, stopping at the first rect that contains them, and the returned value is the same for every combination of dragging and movingSelected.

I considered rendering the mask into an offscreen bitmap and reusing it between frames. That would need invalidating whenever a rect, the selection, the mode, the size or the panning state changes, and those change precisely during the gestures I want to make cheaper. Merging stretches vertically as well would save a few more calls, but it would have to remember the previous row's stretches, which is a lot of bookkeeping for a small gain. Row stretches need three locals and no allocation while drawing.

With no transparent fill left, clearPaint has no purpose, so the private field and its setup go too. In onDraw the NONE mode simply draws nothing beyond the grid. The onStateChanged(false) call that follows is outside that branch and keeps firing after each draw in a masked mode. I am deliberately not reducing how often the view redraws, because that would change how many times listeners hear that callback.

Two details need care. A stretch that reaches the last column has no clear cell to end it, so it must be drawn after the inner loop, or the right side of the grid would lose its shade. The drawing order also changes from column by column to row by row, but cells do not overlap, so no pixel is shaded twice with the alpha of 180. maskPaint itself stays as it is, and a joined rectangle should cover the same pixels as its pieces.

A test should record drawRect calls on a canvas and compare the shaded area with a per-cell expectation for MASK and MASKREV. It should include a region touching the left border, one touching the right border, two regions in the same row with a gap between them, and a selection in the middle of a pan. It should also pin the counts from the example, 7 and 2, and check that overlapsRect answers false for a cell inside a panned selection even when another rect contains that cell. Callers switch between NONE and the masked modes through setDrawMaskMode, so a NONE frame showing only image and grid is worth checking too.

@@ -30,7 +30,7 @@
 
 public class SelectRegionView extends ImageView {
 	// Paint
-	private Paint gridPaint, regionPaint, handleStrokePaint, handleFillPaint, maskPaint, clearPaint;
+	private Paint gridPaint, regionPaint, handleStrokePaint, handleFillPaint, maskPaint;
 	
 	// Screen info
 	DisplayMetrics displayMetrics;
@@ -152,10 +152,6 @@
 		maskPaint = new Paint();
 		maskPaint.setARGB(180, 0, 0, 0);
 		maskPaint.setStyle(Paint.Style.FILL);
-
-		clearPaint = new Paint();
-		clearPaint.setARGB(0, 0, 0, 0);
-		clearPaint.setStyle(Paint.Style.FILL);
 		
 		// Index 0 is taken as the row count and index 1 as the column count.
 		int[] sizes = AppConfig.instance.getRegionGridSize();
@@ -228,10 +224,6 @@
 				drawRects(canvas);
 			}
 			drawSelection(canvas);
-		} else {
-			// clearPaint has alpha 0, so with default blending the image stays fully visible when
-			// no mask mode is active.
-			canvas.drawRect(margin, margin, contentWidth + margin, contentHeight + margin, clearPaint);
 		}
 
 		// Reports false after every draw in a masked mode; ACTION_UP after a drag reports true.
@@ -259,7 +251,8 @@
 	/**
 	 * With no regions and no selection the whole area is shaded. Otherwise each cell is tested
 	 * with overlapsRect: MASKREV shades cells covered by a region, and every other mode shades
-	 * cells that are not covered.
+	 * cells that are not covered. Neighbouring shaded cells of a row are drawn as one rect, and
+	 * cells that stay clear are not drawn at all.
 	 */
 	public void drawMaskCells(int rows, int columns, Canvas canvas) {
 		
@@ -268,25 +261,28 @@
 			return;
 		}
 		
-		for (int i = 0; i < columns; ++i) {
-			for (int j = 0; j < rows; ++j) {
-				float rectLeft = margin + ((contentWidth * i * 1.f) / columns);
+		boolean shadeCovered = drawMaskMode == MaskMode.MASKREV;
+		for (int j = 0; j < rows; ++j) {
+			float rectTop = margin + ((contentHeight * j * 1.f) / rows);
+			float rectBottom = margin + ((contentHeight * (j + 1) * 1.f) / rows);
+			float rectLeft = margin;
+			float runLeft = margin;
+			boolean inRun = false;
+			for (int i = 0; i < columns; ++i) {
 				float rectRight = margin + ((contentWidth * (i + 1) * 1.f) / columns);
-				float rectTop = margin + ((contentHeight * j * 1.f) / rows);
-				float rectBottom = margin + ((contentHeight * (j + 1) * 1.f) / rows);
-				if (drawMaskMode == MaskMode.MASKREV) {
-					if (overlapsRect(rectLeft, rectTop, rectRight, rectBottom)) {
-						canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, maskPaint);
-					} else {
-						canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, clearPaint);
-					}
-				} else {
-					if (!overlapsRect(rectLeft, rectTop, rectRight, rectBottom)) {
-						canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, maskPaint);
-					} else {
-						canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, clearPaint);
-					}
-				}
+				boolean shaded = overlapsRect(rectLeft, rectTop, rectRight, rectBottom) == shadeCovered;
+				if (shaded && !inRun) {
+					runLeft = rectLeft;
+				} else if (!shaded && inRun) {
+					canvas.drawRect(runLeft, rectTop, rectLeft, rectBottom, maskPaint);
+				}
+				inRun = shaded;
+				// The right edge of this cell is the left edge of the next one.
+				rectLeft = rectRight;
+			}
+			// A run that reaches the last column is still open here.
+			if (inRun) {
+				canvas.drawRect(runLeft, rectTop, rectLeft, rectBottom, maskPaint);
 			}
 		}
 	}
@@ -319,12 +315,6 @@
 		canvas.drawCircle(selectedRect.right, selectedRect.top, r, handleStrokePaint);
 		canvas.drawCircle(selectedRect.left, selectedRect.bottom, r, handleStrokePaint);
 		canvas.drawCircle(selectedRect.right, selectedRect.bottom, r, handleStrokePaint);
-
-		// If panning the selected box
-		if (dragging && movingSelected) {
-			canvas.drawRect(selectedRect, clearPaint);
-			return;
-		}
 	}
 	
 	/**
@@ -588,19 +578,20 @@
 	 * even if another rect also contains it.
 	 */
 	public boolean overlapsRect(float left, float top, float right, float bottom) {
-		boolean inRects = false;
+		// The selection alone decides for cells inside it, so rects is scanned only for the others.
+		if (selectedRect != null && selectedRect.contains(left, top, right, bottom)) {
+			return !dragging || !movingSelected;
+		}
 		if (rects != null) {
 			int i = 0, c = rects.size();
 			for (; i < c; ++i) {
 				if (rects.get(i) != null && rects.get(i).contains(left, top, right, bottom)) {
-					inRects = true;
-					break;
-				}
-			}
-		}
-
-		return selectedRect != null && selectedRect.contains(left, top, right, bottom) ? !dragging || !movingSelected
-				: inRects;
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
